The slip list can be narrowed by search text, client name and a date range, but there is no way to choose the order of the rows. They always appear in whatever order the source list holds. With many slips, users cannot bring the newest or oldest slips to the top, or browse by client or slip number.

The list should support an optional ordering: by created date (oldest or newest first), by client name, or by slip number. It should work together with the existing filters. When no ordering is chosen, the list must keep behaving exactly as it does now, including the unfiltered case.

Right now the adapter has two lists. One is the source list passed to the constructor, `getCsvFileDataList`. The other is the displayed list, `filterSlipDataList`, and `getItemCount` and `onBindViewHolder` read only that one. `applyFilter` either points the displayed list back at the source list or builds a fresh `ArrayList` from the rows that pass the search, client and date checks. In both cases the rows keep the source order, because the loop walks `getCsvFileDataList` front to back and appends. Nothing ever reorders them, so the order the user sees is whatever order the caller's list happens to be in.

I want to add the ordering in the same style as the other criteria. That means a stored value with a getter and setter, which takes effect only at the next `applyFilter`. The class header comment already says the setters only store criteria and that `applyFilter` rebuilds the list. Keeping to that contract means callers set everything they want and then call `applyFilter` once, with one refresh. Sorting inside the setter would call `notifyDataSetChanged` twice when a screen changes both a filter and the order. It would also sort a list that is about to be thrown away.

The value is an int with public constants for no order, date ascending, date descending, client name and slip number. Callers must pass these by name, which keeps the call sites readable. I considered a `Comparator` setter instead. It would be more flexible, but it pushes knowledge of `getSlipInfoMaster().getSlipCreatedDateinMilies()` out to every screen. It would also make "no order" a null, and that is easy to pass by mistake. A closed set of constants suits the fixed sort options a menu can offer. The setter rejects values outside the range with an `IllegalArgumentException`, so a wrong constant fails at once instead of quietly leaving the list unsorted.

The most delicate part is the short-circuit at the top of `applyFilter`. When no criterion is set, it assigns `getCsvFileDataList` itself to `filterSlipDataList`, with no copy. Callers depend on that identity. Both screens compare `adapter.getSlipListData()` against their master list with `!=` to decide whether they also need to update the master list. Both of them call `set`, `add` or `remove` directly on the returned list. If the sort ran on that shared list, it would reorder the caller's master list in place. That master list is the data both screens keep and index into. So the short-circuit now also requires `sortOrder == SORT_NONE`. Whenever an order is chosen, the adapter works on its own copy and the source list is never touched.

For the copy I can reuse the existing loop unchanged. When every criterion is empty but an order is set, every check in the loop passes. `TextUtils.isEmpty(strSearch)` is true. The client check accepts an empty `strClientName`, and it accepts one that equals the first decoded string, ignoring case; the short-circuit only accepts an exact match there. `startDate == 0 && endDate == 0` passes the lower bound, and `endDate == 0` passes the upper one. So the loop produces a full copy in source order, and sorting that copy gives the whole list in the chosen order. I do not need a second branch that calls `addAll`. The sort call goes right after the loop and before the assignment to `filterSlipDataList`, so filtering and sorting always happen together.

A private `sortDisplayedList` does the sorting with `Collections.sort`, which needs the `java.util.Collections` import. I chose `Collections.sort` over `List.sort` and the `Comparator.comparing…` helpers because those are newer platform APIs. `Collections.sort` with a lambda and `Long.compare` is safe on any API level. The file already uses a lambda for the click listener, so lambdas are fine here. `Collections.sort` is a stable merge sort, so rows with equal keys keep their source order. Two slips created in the same millisecond, or two slips for the same client, stay in the order the caller gave them. That makes the result predictable and testable.

The date orders compare `getSlipCreatedDateinMilies()`, the same value the date-range bounds compare with `>=` and `<=`. So "newest first" and the range filter agree on what a slip's date is. That getter probably returns a primitive long. If it is boxed, `Long.compare` still works through unboxing. Descending order just swaps the arguments and needs no reversed comparator.

For client name and slip number I go through a small `compareText` helper. It maps null to empty text and compares with `String.CASE_INSENSITIVE_ORDER`. The loop already treats an empty client name as meaningful, through `TextUtils.isEmpty(data.getClientName())`, so names can be empty and may well be null. A null must not crash the sort. Empty and null names sort first, ahead of any letter. Case-insensitive order matches how the search compares these fields after `toLowerCase()`. Slip numbers compare as text, so "10" sorts before "9". That is a known limit: the slip number is a `String` and I should not assume it is numeric.

Take an example with source rows created at 3000, 1000 and 2000 and no criteria. Today `applyFilter` takes the short-circuit, and `getSlipListData()` returns the source list itself, in the order 3000, 1000, 2000. With the date-ascending order set, the short-circuit is skipped. The loop copies all three rows, the sort gives 1000, 2000, 3000, and `getSlipListData()` is a new list that is not the source list. The source list still reads 3000, 1000, 2000.

A second example uses the same rows with `startDate` 1500, `endDate` 0 and date-descending order. The lower bound drops 1000, the upper bound is off, and the survivors 3000 and 2000 come out as 3000, 2000. Today, with the same bounds, the result would be 3000, 2000 only because that is the source order. If the rows had been 2000, 3000, today's result would be 2000, 3000, and the new one is still 3000, 2000.

Some things deliberately stay the same. `setSlipList` replaces the displayed list directly and does not sort the given list. I am documenting that, so a caller who hands over a list knows it is shown as passed until the next `applyFilter`. When one screen finds that the displayed list is not its master list, it appends a new slip with `add` and `notifyItemInserted`. That slip lands at the end even when an order is active, until the next `applyFilter`. This matches how it already sits at the end while a filter is active, so I leave it alone. The date header logic in `onBindViewHolder` compares each row with the previous one and is unaffected; date ordering only makes equal dates sit together.

The comments need mending where the change makes them false or incomplete. The class header should mention ordering. The comment on the short-circuit should say the source list is reused only when no criterion and no order are set. `getSlipListData` should state when it returns the source list itself, because callers compare identity. The refresh comment now covers a sorted set as well as a filtered one. The default stays `SORT_NONE`, so every existing caller sees the same lists, in the same order, with the same identity as before.

A test should pin down several things. With no criteria and no order, `getSlipListData()` is the same object as the source list. With an order but no criteria, it is a different object holding every row, and the source list's order is unchanged. Each order should sort as described, with ties kept in source order and a null client name sorted first without throwing. Filters and order should combine, as in the startDate 1500 example. Finally, `setSortOrder` should reject an out-of-range value like 7 and leave the previous order in place.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows slip rows and narrows them by search text, client name and a
- * created-date range. It keeps the full source list plus a displayed list, and the row count and
- * binding read only the displayed list. The setters only store criteria. A caller sets them and
- * then calls applyFilter, which rebuilds the displayed list and refreshes the view. Row clicks go
- * to RecyclerClick with the row's adapter position.
+ * created-date range, and can order the shown rows by created date, client name or slip number.
+ * It keeps the full source list plus a displayed list, and the row count and binding read only the
+ * displayed list. The setters only store criteria and the sort order. A caller sets them and then
+ * calls applyFilter, which rebuilds the displayed list and refreshes the view. Row clicks go to
+ * RecyclerClick with the row's adapter position.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -23,6 +24,7 @@
 import com.velderio.payslipgenerator.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlipListAdapter extends RecyclerView.Adapter<SlipListAdapter.ViewHolder> {
@@ -44,6 +46,28 @@
     private String strSlipType = decodeString(0, 3, 6538);
     private String strClientName = "";
     private RecyclerClick recyclerClick;
+
+    /**
+     * Keeps the rows in the order of the source list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Oldest created date first.
+     */
+    public static final int SORT_DATE_ASCENDING = 1;
+    /**
+     * Newest created date first.
+     */
+    public static final int SORT_DATE_DESCENDING = 2;
+    /**
+     * Client name in text order, ignoring case, with empty names first.
+     */
+    public static final int SORT_CLIENT_NAME = 3;
+    /**
+     * Slip number in text order, ignoring case, with empty numbers first.
+     */
+    public static final int SORT_SLIP_NUMBER = 4;
+    private int sortOrder = SORT_NONE;
 
     public SlipListAdapter(Context context, List<SlipListData> getCsvFileDataList,RecyclerClick recyclerClick) {
         this.getCsvFileDataList = getCsvFileDataList;
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Returns the displayed list that the adapter reads, not a copy of it.
+     * Returns the displayed list that the adapter reads, not a copy of it. It is the source list
+     * itself only when no criterion and no sort order are applied.
      */
     public List<SlipListData> getSlipListData() {
         return filterSlipDataList;
@@ -74,11 +99,14 @@
 
     public void applyFilter() {
         String all = decodeString(3, 6, 21442);
-        // When no criterion is set, the displayed list is the full source list itself, with no
-        // copy.
-        if (TextUtils.isEmpty(strSearch) && strSlipType.equalsIgnoreCase(all) && (strClientName.equals(all) || TextUtils.isEmpty(strClientName)) && startDate == 0 && endDate == 0) {
+        // When no criterion and no sort order are set, the displayed list is the full source list
+        // itself, with no copy. A sort order always works on a new list, so the source list keeps
+        // its order.
+        if (TextUtils.isEmpty(strSearch) && strSlipType.equalsIgnoreCase(all) && (strClientName.equals(all) || TextUtils.isEmpty(strClientName)) && startDate == 0 && endDate == 0 && sortOrder == SORT_NONE) {
             filterSlipDataList = getCsvFileDataList;
         } else {
+            // With only a sort order set, every row passes the checks below, so the new list is a
+            // full copy that is then sorted.
             List<SlipListData> dataList = new ArrayList<>();
             for (SlipListData data : getCsvFileDataList) {
                 // The search text is lowercased and trimmed, the row fields are only lowercased,
@@ -103,10 +131,38 @@
                     }
                 }
             }
+            sortDisplayedList(dataList);
             filterSlipDataList = dataList;
         }
-        // Refreshes every row, since the filtered set can change anywhere in the list.
+        // Refreshes every row, since the filtered or sorted set can change anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    // Sorts the rebuilt list in place by the chosen order. Collections.sort is stable, so rows
+    // with equal keys keep their source-list order.
+    private void sortDisplayedList(List<SlipListData> dataList) {
+        switch (sortOrder) {
+            case SORT_DATE_ASCENDING:
+                Collections.sort(dataList, (first, second) -> Long.compare(first.getSlipInfoMaster().getSlipCreatedDateinMilies(), second.getSlipInfoMaster().getSlipCreatedDateinMilies()));
+                break;
+            case SORT_DATE_DESCENDING:
+                Collections.sort(dataList, (first, second) -> Long.compare(second.getSlipInfoMaster().getSlipCreatedDateinMilies(), first.getSlipInfoMaster().getSlipCreatedDateinMilies()));
+                break;
+            case SORT_CLIENT_NAME:
+                Collections.sort(dataList, (first, second) -> compareText(first.getClientName(), second.getClientName()));
+                break;
+            case SORT_SLIP_NUMBER:
+                Collections.sort(dataList, (first, second) -> compareText(first.getSlipInfoMaster().getSlipNumber(), second.getSlipInfoMaster().getSlipNumber()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Treats a null value as empty text, so rows without a client name or slip number sort first
+    // instead of failing the sort.
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
     }
 
     @Override
@@ -116,7 +172,7 @@
 
     /**
      * Replaces only the displayed list, so the next applyFilter rebuilds from the original source
-     * list.
+     * list. The sort order is not applied to the given list, which is shown as passed until then.
      */
     public void setSlipList(List<SlipListData> slipListData) {
         filterSlipDataList = slipListData;
@@ -168,6 +224,21 @@
         return endDate;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Stores the order only, and takes effect at the next applyFilter. A value other than the
+     * SORT_ constants is rejected, so a wrong value cannot silently leave the list unsorted.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_SLIP_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
     /**
      * Stores the bound only, and takes effect at the next applyFilter.
      */
